The new-sieve dialog accepts any non-empty name, even one that an existing sieve already has. Two sieves with the same name, or names differing only in case, cannot be told apart in the copy-from box or the Sieves menu. Picking such a name to copy from only ever reaches the first sieve with it. The dialog should refuse a name already in use, ignoring case, and suggest a free one by adding a number, such as "Clocks 2". The user's other entries must stay, and the user can then accept the suggestion or type another name.

Today the validation in showAndGetNewSieve checks only that the trimmed name is not empty. After that it looks at the search term or the category numbers. Nothing compares the name with the sieves already in the SieveList. createSieve then builds the Sieve, saves it and adds it to the list. A second sieve named "Clocks" is therefore created without complaint.

The dialog itself shows why that hurts. The copy-from branch resolves the chosen entry with SieveList.getSieve, and its comment says getSieve returns the first sieve with that name. With two sieves called "Clocks", choosing the second entry in the combo box still copies the words of the first one. The combo box also lists both names identically, so the user cannot tell which is which. The save step probably writes files that are keyed to the sieve in some way, and a clash there is possible too. I do not lean on that, because the lookup problem is enough.

I want the comparison to ignore case. "clocks" and "Clocks" are different Strings, and getSieve probably treats them as different. To a person reading the Sieves menu they are the same name, and on a case-insensitive file system they could collide. So I do not call getSieve(name) != null, which would give only an exact match. I walk the names instead. getNames already feeds names.addAll in the constructor, so it returns a Collection. I copy it into an ArrayList and compare each entry with equalsIgnoreCase. The entries are Strings, as the cast on getSelectedItem in the copy-from branch already relies on.

Simply refusing the name would leave the user to invent one. A cheap convenience is to propose a free name by appending " 2", " 3" and so on until no sieve has it, ignoring case again. The dialog puts that suggestion into the name field and explains it in the problem message. The loop already re-shows the same mainPanel after a message, so the search term, category numbers, copy-from choice and tags all stay. The user can press Create to accept the suggestion or type something else. Because the loop runs the checks again, a name the user types next is checked just as the first one was.

The duplicate check goes right after the empty-name check and before the search/category checks, in the same else-if chain. Only one problem is reported per pass, which matches the present style. If the name is taken and the search term is also empty, the user first sees the name message. Once the suggested name is accepted, the next pass reports the missing search term. That is consistent with how the chain already works.

I keep the check in the dialog and not in createSieve. The tests call createSieve directly with names such as "Old lamps", "New lamps" and "Clocks" in a list that may already hold sieves from other cases. Making createSieve refuse or rename would change what those calls get. The dialog is also the only place that can ask the user. createSieve's Javadoc should say plainly that it does not check the name, so a later caller knows to.

The two helpers are static and package-private, like createSieve, so a test in the same package can call them. I name them isNameTaken and freeName. Neither touches Swing, so they can be tested without showing a dialog. freeName always starts at 2 and never returns the bare name, because it is called only once the bare name is known to be taken.

Here is an example with "Old lamps" and "Clocks" in the list. A user who enters "clocks" with search term "clock" today gets a second sieve named "clocks". With the change, the message reads: There is already a sieve named "clocks". The name has been changed to "clocks 2"; change it if you prefer. The field then holds "clocks 2", and pressing Create makes that sieve. In a second example, "Clocks" and "Clocks 2" both exist and the user types "CLOCKS". isNameTaken("CLOCKS 2") is true, so freeName moves on and suggests "CLOCKS 3". The user's own capitalisation is kept because the suffix is added to what they typed.

Some edge cases. In first-sieve mode the list is probably empty, so the check never fires. Calling SieveList.getInstance() there is safe, because createSieve already does so on every path. The name has been trimmed before the check. Existing names come from sieves made by this same dialog, which trims, so stray spaces should not defeat the comparison. Names that were already duplicated before this change stay as they are. The copy-from comment about getSieve returning the first match therefore remains true, and I leave it. The check runs on each press of Create. It asks for the names each time, so a sieve added elsewhere in the meantime would still be caught.

Several comments become incomplete and need mending. The header comment describes the answers as valid and does not mention names. The class Javadoc should mention that the name must be free. The showAndGetNewSieve Javadoc should say a taken name is replaced by a suggestion. The comment on re-showing mainPanel says the user's entries are still there after a problem message. That stays true except for the name field after a clash, so it has to say so.

A caller notices one difference: a dialog that used to return a sieve with a duplicate name now shows a message first, and can only return a sieve with a free name. The return contract does not change. It returns a new saved sieve that is in the list, or null on Cancel or close. The start-up path and the menu's New Sieve path both keep working as they do.

For tests, isNameTaken should be pinned down directly. After createSieve("Clocks", ...), isNameTaken("Clocks") and isNameTaken("clocks") are true, and isNameTaken("Clock") is false. freeName("Clocks") is "Clocks 2" while only "Clocks" exists. After a sieve named "Clocks 2" is created, freeName("Clocks") is "Clocks 3". The existing createSieve cases need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds a form panel once in the constructor, then shows that same panel through JOptionPane
- * until its answers are valid, and turns them into a sieve with createSieve. The Search and
+ * until its answers are valid, and turns them into a sieve with createSieve. Valid answers
+ * include a name that no existing sieve has, ignoring case; a taken name is replaced in the form
+ * by a free one made by adding a number, and the form is shown again. The Search and
  * Category radio buttons share a group, and each click enables only the text field that belongs to
  * the chosen button. The copy-from box and the tags field are built only for a later sieve, so
  * they stay null in first-sieve mode. The sieve is saved, then added to the SieveList, and is
@@ -34,6 +36,8 @@
  * Asks for a sieve name and what to get: a search term or category ids. The first sieve ever
  * is made with just those; a later sieve (the menu's New Sieve) can also copy the Catch and
  * Trash words of an existing sieve and is given menu tags, starting with the most used one.
+ * The name must differ from those of all existing sieves, ignoring case, so that the Sieves menu
+ * and the copy-from box never show two sieves that look the same.
  */
 public class FirstTimeNewSieveDialog {
   static Object[] optionNames = {"Create", "Cancel"};
@@ -136,14 +140,44 @@
   }
 
   /**
-   * Shows the dialog again until the answers make a sieve or the user cancels.
+   * Tells whether a sieve already has this name. Case is ignored, since two names that differ
+   * only in case are hard to tell apart in the Sieves menu and the copy-from box.
+   */
+  static boolean isNameTaken(String name) {
+    ArrayList names = new ArrayList(SieveList.getInstance().getNames());
+    for (int i = 0; i < names.size(); i++) {
+      if (name.equalsIgnoreCase((String)names.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a name that no sieve has yet, made from the given one by adding " 2", " 3" and so on.
+   * The given name itself is never returned, because this is asked for only once it is taken.
+   */
+  static String freeName(String name) {
+    int number = 2;
+    String candidate = name + " " + number;
+    while (isNameTaken(candidate)) {
+      number++;
+      candidate = name + " " + number;
+    }
+    return candidate;
+  }
+
+  /**
+   * Shows the dialog again until the answers make a sieve or the user cancels. A name that an
+   * existing sieve already has is replaced in the name field by a free one, and the dialog is
+   * shown again so the user can accept it or type another.
    *
    * @return the new sieve, saved and in the SieveList; null when cancelled.
    */
   public Sieve showAndGetNewSieve() {
     String title = firstSieve ? "Create your first sieve" : "New Sieve";
     // The same mainPanel is shown on each pass, so after a problem message the user's entries are
-    // still there.
+    // still there; only a taken name is swapped for the suggested free one.
     while (true) {
       int optionSelected =
         JOptionPane.showOptionDialog(AuctionSieve.ui,
@@ -168,6 +202,13 @@
       String problem = null;
       if (name.length() == 0) {
         problem = "Please enter a name for the sieve";
+      } else if (isNameTaken(name)) {
+        // The taken name is replaced by a free one, so the user can accept it with Create or type
+        // another; either way it is checked again on the next pass.
+        String suggestion = freeName(name);
+        problem = "There is already a sieve named \"" + name + "\".\n"
+          + "The name has been changed to \"" + suggestion + "\"; change it if you prefer.";
+        nameTextField.setText(suggestion);
       } else if (searchRadioButton.isSelected()) {
         searchTerm = searchTermTextField.getText().trim();
         if (searchTerm.length() == 0) {
@@ -203,7 +244,8 @@
 
   /**
    * A search term makes a search sieve with one SearchGetter on the default site; a null one
-   * makes a sieve of the given categories.
+   * makes a sieve of the given categories. The name is used as given: checking that no other
+   * sieve has it is left to the caller, as showAndGetNewSieve does with isNameTaken.
    */
   static Sieve createSieve(String name, String searchTerm, ArrayList categories, String tags,
                            Sieve sieveToCopyFrom) {
